The immersive full-screen helper is all or nothing. It always hides both the status bar and the navigation bar, so a screen that only wants to drop the status bar, for example a reader that still needs on-screen back navigation, cannot use it. There is also no way back: once a screen has gone immersive, every caller has to work out for itself which flags to clear to bring the bars back. Callers should be able to choose which bars to hide and to restore the normal bars with one call. Existing calls must behave exactly as they do today.

Today `hideSystemUi(Activity)` builds one fixed flag set and hands it to the decor view. It starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, adds the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, and then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The whole block sits behind a KitKat check. No parameter influences any of it, so both bars always go. The method also has no counterpart. A caller that wants the bars back has to reach into the window itself and guess which flags the helper set.

The gap comes from the flags being hard-wired in pairs that do not belong together. Hiding the status bar and hiding the navigation bar are independent requests, and the platform keeps them apart. `FULLSCREEN` with `LAYOUT_FULLSCREEN` covers the status bar, and `HIDE_NAVIGATION` with `LAYOUT_HIDE_NAVIGATION` covers the navigation bar. `LAYOUT_STABLE` applies whichever bars are involved, and sticky immersive only matters when something is hidden. The helper merges all of that into one constant expression, so it cannot serve a screen that wants just one bar gone.

I plan to keep the one-argument method and have it delegate to a new overload that takes two booleans, `hideStatusBar` and `hideNavigation`. Callers must still get today's result from the one-argument form, so it passes `true, true`. Inside the overload I start from `LAYOUT_STABLE`. I OR in the status-bar pair when `hideStatusBar` is set and the navigation pair when `hideNavigation` is set. I add `IMMERSIVE_STICKY` only when at least one of the two is true. For `true, true` the result is again HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, the same six flags as today, just OR'd in a different order. Existing behaviour is kept exactly.

I considered an int mask parameter instead of two booleans, letting callers pass raw `View` flags. That would only move the flag-picking problem to every call site, which is what the helper exists to avoid. I also considered separate `hideStatusBar` and `hideNavigationBar` methods. Each one would call `setSystemUiVisibility` with its own full set, so calling one after the other would undo the first. That is a trap, since `setSystemUiVisibility` replaces the whole set rather than adding to it. The existing comment already points this out. One call that knows both wishes avoids the trap.

For the way back I add `showSystemUi(Activity)`, guarded by the same KitKat bound. It sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag, so both bars return and sticky immersive ends. The tutorial approach keeps the layout flags on show so content never moves. I chose not to do that, because it would leave content drawn under bars the caller has just asked to see, and that is not what restoring the normal window means. The cost is that content may resize once when the bars return. I say so in the method's comment so the caller is not surprised.

One example under the present lines: `hideSystemUi(activity)` on a KitKat device sets the six flags listed above, and under the new lines it sets the same six. A second example: `hideSystemUi(activity, true, false)` cannot be expressed today. Under the new lines it gives `LAYOUT_STABLE | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`. The status bar hides, content lays out as if it were gone, and the navigation bar stays in place. Because the navigation bar never hides in that call, content does not need `LAYOUT_HIDE_NAVIGATION` and keeps its normal bottom inset.

The case where both booleans are false needs thought. The flag set then reduces to `LAYOUT_STABLE` alone, with no sticky flag, since sticky has nothing to act on. Because the set is replaced whole, a bar an earlier call hid comes back. That is the natural reading of "hide nothing", and it falls out of the same replacement rule. I note it in the overload's Javadoc and in the comment above `setSystemUiVisibility`, which I extend. The comment now says that a bar not asked to hide reappears if an earlier call hid it.

Several comments go stale with this change. The old block comment said the layout flags let content lay out as if "the bars" were hidden. With a choice per bar that becomes a comment inside each branch. `LAYOUT_STABLE` gets its own note about keeping the insets stable. The sticky comment now speaks of "the hidden bars". The file's header describes "an immersive full-screen switch", so I reword it to mention the choice of bars and the restoring counterpart. I re-flow the lines that follow in the header without changing what they say about the other methods.

Nothing else in the class needs to change. `getResId`, `getMetaData`, `divide`, `isLargeScreen` and `getNetworkType` are unrelated to the window flags. The one-argument `hideSystemUi` keeps its name and signature, so any caller that uses it compiles and behaves as before. No other file is known to call these methods. The pre-KitKat path stays a no-op in both the overload and `showSystemUi`, as it is today. A null activity still fails the same way it does now, since I add no guard.

A test should pin down the flag sets. It can use a decor view under a test runner, or check the value passed to `setSystemUiVisibility`. `hideSystemUi(activity)` and `hideSystemUi(activity, true, true)` must both produce the original six flags. `true, false` must contain `FULLSCREEN` and `LAYOUT_FULLSCREEN` but neither navigation flag. `false, true` is the mirror image. `false, false` must equal exactly `LAYOUT_STABLE`. After `showSystemUi`, the visibility must read `SYSTEM_UI_FLAG_VISIBLE`. Finally, on an SDK below KitKat all three calls must leave the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers: resource-id lookup in the app's own package, reading application
  * meta-data, decimal division with fixed rounding, a large-screen check, a text label for the
- * active network, and an immersive full-screen switch. The methods share no state. getDefaultResId
- * is built on getResId, and several names and labels come from StringDecoder2 and StringDecoder3
- * calls. getResId, getMetaData and getNetworkType return 0 or "" instead of throwing when the
+ * active network, an immersive full-screen switch that can hide the status bar, the navigation bar
+ * or both, and its counterpart that brings the bars back. The methods share no state.
+ * getDefaultResId is built on getResId, and several names and labels come from StringDecoder2 and
+ * StringDecoder3 calls. getResId, getMetaData and getNetworkType return 0 or "" instead of
+ * throwing when the
  * context is null or the lookup fails.
  */
 package app.ui.widget.notify.util;
@@ -180,25 +182,54 @@
      * 隐藏系统中的一些UI
      */
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, true, true);
+    }
+
+    /**
+     * 按需隐藏状态栏和/或导航栏。两者都为 false 时只保留 LAYOUT_STABLE，之前隐藏的栏会重新显示
+     */
+    public static void hideSystemUi(Activity activity, boolean hideStatusBar, boolean hideNavigation) {
         // The immersive flags used here need KitKat. On older versions the window is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity. getWindow().getDecorView();
-            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide nav bar and status bar
-            // The layout flags let content lay out as if the bars were hidden, so it does not
-            // resize when the bars show or hide.
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // With sticky immersive, a swipe shows the bars only briefly and they hide again
-            // without app code.
-            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // LAYOUT_STABLE keeps the insets the content sees fixed, so it does not resize when
+            // a bar shows or hides.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (hideStatusBar) {
+                // The layout flag lets content lay out as if the status bar were hidden.
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (hideNavigation) {
+                // The layout flag lets content lay out as if the navigation bar were hidden.
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            if (hideStatusBar || hideNavigation) {
+                // With sticky immersive, a swipe shows the hidden bars only briefly and they
+                // hide again without app code.
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
 
             // setSystemUiVisibility sets the whole flag set at once rather than adding to the
-            // current one.
+            // current one, so a bar not asked to hide here comes back if an earlier call hid it.
             decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
+    /**
+     * 恢复被隐藏的系统UI
+     */
+    public static void showSystemUi(Activity activity) {
+        // Same KitKat bound as hideSystemUi, so older versions stay unchanged here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            // Clearing every flag shows both bars and ends sticky immersive. The layout flags go
+            // too, so content lays out inside the bars again and may resize once.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 
 
 }
